When a screen replaces the loading, empty or error view of an EmptyLayout with its own, the replacement ignores the rest of the class. Message and drawable calls still go to the discarded view, earlier messages, drawables and click listeners are lost, and the new view can appear over the current state. A replacement should take over those settings and its predecessor's visibility and stacking position. getEmptyButton should return the current empty view's button, or null if it has none. Passing null should leave any of the three views unchanged, as setEmptyView already does.

The class lets a screen swap any of its three state views, but the swap only goes as deep as the frame. swapView takes the old child out, puts the new one in at the same index and hands it back to be stored in the field. The TextView and Button fields are filled once, in setupView, from the built-in layouts. After a swap they still point into a view that is no longer in the frame.

That makes the message and drawable setters silently useless on a replaced view. setEmptyMessage checks that mEmptyTextView is not null, finds that it is not, and sets the text on a TextView nobody can see. The null check passes for the wrong reason, so nothing hints at the mistake. The existing comment in setLoadingViewRes already admits that the message views keep pointing at the old views.

The loss also runs in the other direction. A message, drawable or click listener given before the swap lives only on the old view, because the class stores none of them itself. The order of two innocent calls therefore decides whether a tap on the error view does anything. Callers do use setEmptyViewClickListener and setErrorViewClickListener, so losing a listener probably means losing a retry action.

The third fault is visibility. A freshly inflated view is normally visible, and neither swapView nor setEmptyView adjusts that. Suppose the layout is in its initial loading state and a screen calls setErrorViewRes. The old error view was GONE, the new one is VISIBLE, and it sits at the top of the stack, so error and loading show together until the next show call runs changeEmptyType. With the new code the replacement receives GONE from its predecessor and only loading stays on screen.

A concrete case for the text: setEmptyView(custom) followed by setEmptyMessage("No songs yet"), where custom contains a TextView with the id textViewMessage. Today the string lands on the built-in view's TextView and custom keeps whatever its layout says. Under the new lines replaceView binds to custom first, so the same call writes "No songs yet" into custom. If the two calls come the other way round, the string is remembered and written again during the replacement, giving the same result.

The smallest repair would be to call findViewById again in each of the six replacement setters. That fixes later messages but not earlier ones, and it would need three more sets of fields for the remembered values, with the same replay code written three times. The parallel fields for empty, error and loading are what made this easy to get wrong. I prefer one private inner class, StateView, that owns a view, its message TextView, its button and its settings, with one instance per state.

With that in place the public methods become thin delegations and their signatures stay as they are. getEmptyView and getErrorView still return the view now in the frame, which matters because a caller compares a clicked view against both. That caller also attaches its listener straight to the returned view. Such a listener bypasses the class, so it is not remembered and does not follow a replacement; only listeners passed through the EmptyLayout setters do.

Settings are replayed only if they were really given. A null message or listener, or a drawable id of 0, means the replacement keeps what its own layout defines. This matters for the listener in particular, since calling setOnClickListener makes a view clickable even when the argument is null. The consequence is that setEmptyMessage(null) clears the text now on screen but is not carried to a later view. The other side of the rule is that a listener given to EmptyLayout wins over one the caller had already put on the replacement's root, which is what carrying it over has to mean.

For visibility I considered calling changeEmptyType after each swap. That would reset all three views, including any whose visibility a caller had altered through a getter, and it does nothing when no list was supplied. Copying the old view's visibility to the new one is narrower and needs no knowledge of the current type. A replaced loading view stays visible while loading, and a replaced empty view stays hidden until showEmpty.

A custom layout need not contain the ids the built-in ones use, and could reuse one of them for something that is not a TextView or a Button. Today that is harmless, because a replacement is never searched. I do not want the search to introduce a ClassCastException, so bind tests the type and leaves the field null when it does not fit. The setters then remember the value without applying it, and a later replacement that does have the TextView receives it.

The button follows the view as well, so getEmptyButton may now return null after a replacement without a buttonEmpty, where it used to return the detached button. The method's own conditional already allowed for null, but a caller that fetches the button after installing a custom empty view should be checked for that. The built-in buttons still start hidden. A button in a replacement keeps the visibility its layout gives it, as it does now.

Null arguments are inconsistent today. setEmptyView ignores null, while swapView returns it and the loading or error field becomes null, after which the next changeEmptyType call fails on setVisibility. With a shared replaceView there has to be one rule, and ignoring null is the one that leaves a working layout. Stacking gets one rule too: setEmptyView used to append on top, and it now keeps the old index like the others. Since the class normally shows one state view at a time, this should not be noticeable in practice.

changeEmptyType keeps its switch, its literal cases and its logging default; only the three visibility calls in each case shrink to one showOnly call, with null for the hide-all type. The initial state is also preserved: setupView hides the empty and error views and leaves loading visible, and the three views are added to the frame in the same order as before.

A test should cover each state with a replacement that has the expected ids: message before and after the swap, drawable and click listener before the swap for those states that have the setter, and the visibility right after the swap while another state is current. It should then pin the unusual inputs: a replacement without a message view or button must not throw, null must leave the getter returning the previous view, and a view that was never configured must keep its own text. Checking that the child index is unchanged for all three, the empty view included, completes it.

@@ -2,8 +2,9 @@
  * Builds three state views (empty, loading and error) from layout resources, stacks them in one
  * FrameLayout and registers that frame as the empty view of either a plain AdapterView or a
  * pull-to-refresh view. Each show method stores a type code, and changeEmptyType then makes one of
- * the three views visible or hides them all. The message, drawable and click setters act on the
- * views held in the fields. The set*View methods replace a view inside the frame.
+ * the three views visible or hides them all. Each state is held by a StateView, which remembers the
+ * message, drawable and click listener it was given and applies them again when one of the
+ * set*View methods replaces its view inside the frame.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -35,15 +36,9 @@
     private AdapterView mListView;
     private PullToRefreshAdapterViewBase pullToRefreshView;
     
-    private Button mEmptyButton;
-    private TextView mEmptyTextView;
-    private ViewGroup mEmptyView;
-    private Button mErrorButton;
-    private TextView mErrorTextView;
-    private ViewGroup mErrorView;
-    private Button mLoadingButton;
-    private TextView mLoadingTextView;
-    private ViewGroup mLoadingView;
+    private StateView mEmptyState;
+    private StateView mErrorState;
+    private StateView mLoadingState;
     
     private FrameLayout frameLayout;
     
@@ -72,69 +67,50 @@
     
     public ViewGroup getLoadingView()
     {
-      return this.mLoadingView;
+      return this.mLoadingState.view;
     }
     
     public void setLoadingView(ViewGroup loadingView)
     {
-      this.mLoadingView = swapView(this.mLoadingView, 
-    		  loadingView);
+      this.mLoadingState.replaceView(loadingView);
     }
     
     public void setLoadingViewRes(int res)
     {
-      // setLoadingViewRes, setEmptyViewRes, setErrorViewRes and the plain setters for loading and
-      // error swap the view inside the frame, but the message text views still point at the old
-      // views.
-      this.mLoadingView = swapView(this.mLoadingView, (ViewGroup)this.mInflater.inflate(res, null));
+      this.mLoadingState.replaceView(inflate(res));
     }
     
     public ViewGroup getEmptyView()
     {
-      return this.mEmptyView;
+      return this.mEmptyState.view;
     }
     
     public void setEmptyView(ViewGroup emptyView) {
-    	if(emptyView != null) {
-    		// Unlike swapView, this appends the new view on top of the others instead of at the
-    		// old view's index. A null argument leaves both the frame and the field unchanged.
-    		frameLayout.removeView(mEmptyView);
-    		frameLayout.addView(emptyView);
-    		mEmptyView = emptyView;
-    	}
+      this.mEmptyState.replaceView(emptyView);
     }
     
     public void setEmptyViewRes(int res)
     {
-      this.mEmptyView = swapView(this.mEmptyView, (ViewGroup)this.mInflater.inflate(res, null));
+      this.mEmptyState.replaceView(inflate(res));
     }
     
     public ViewGroup getErrorView()
     {
-      return this.mErrorView;
+      return this.mErrorState.view;
     }
     
     public void setErrorView(ViewGroup errorView)
     {
-      this.mErrorView = swapView(this.mErrorView, 
-    		  errorView);
+      this.mErrorState.replaceView(errorView);
     }
     
     public void setErrorViewRes(int res){
-      this.mErrorView = swapView(this.mErrorView, (ViewGroup)this.mInflater.inflate(res, null));
-    }
-    
-    private ViewGroup swapView(ViewGroup oldView, ViewGroup newView)
-    {
-      // The new view takes the old view's index, which keeps the stacking order. If oldView is not
-      // in the frame, indexOfChild gives -1 and addView appends. A null newView leaves the frame
-      // untouched but is still returned, so the caller's field becomes null.
-      if (newView != null) {
-        int index = frameLayout.indexOfChild(oldView);
-        frameLayout.removeView(oldView);
-        frameLayout.addView(newView, index);
-      }
-      return newView;
+      this.mErrorState.replaceView(inflate(res));
+    }
+    
+    private ViewGroup inflate(int res)
+    {
+      return (ViewGroup)this.mInflater.inflate(res, null);
     }
     
     public int getEmptyType()
@@ -143,63 +119,42 @@
     }
     
     public void setErrorMessage(String errorMessage){
-      if (this.mErrorTextView != null) {
-        this.mErrorTextView.
-          setText(errorMessage);
-      }
+      this.mErrorState.setMessage(errorMessage);
     }
     
     public void setEmptyMessage(String emptyMessage){
-      if (this.mEmptyTextView != null) {
-        this.mEmptyTextView.
-          setText(emptyMessage);
-      }
+      this.mEmptyState.setMessage(emptyMessage);
     }
     
     public void setLoadingMessage(String loadingMessage){
-      if (this.mLoadingTextView != null) {
-        this.mLoadingTextView
-          .setText(loadingMessage);
-      }
+      this.mLoadingState.setMessage(loadingMessage);
     }
     
     public void setEmptyDrawable(int resId){
-      // Only positive resource ids are applied, and the drawable is placed above the message text.
-      if ((this.mEmptyTextView != null) && (resId > 0)){
-        this.mEmptyTextView
-          .setCompoundDrawablesWithIntrinsicBounds(
-              null, this.mContext.getResources().getDrawable(resId), null, 
-              null);
-      }
+      this.mEmptyState.setDrawable(resId);
     }
     
     public void setErrorDrawable(int resId){
-      if ((this.mErrorTextView != null) && (resId > 0)){
-        this.mErrorTextView
-          .setCompoundDrawablesWithIntrinsicBounds(null, this.mContext
-            .getResources().getDrawable(resId), null, 
-            null);
-      }
+      this.mErrorState.setDrawable(resId);
     }
     
     public void setLoadingViewListener(View.OnClickListener clickListener){
-      this.mLoadingView.setOnClickListener(clickListener);
+      this.mLoadingState.setClickListener(clickListener);
     }
     
     public void setEmptyViewClickListener(View.OnClickListener clickListener){
-      this.mEmptyView.setOnClickListener(clickListener);
+      this.mEmptyState.setClickListener(clickListener);
     }
     
     public void setErrorViewClickListener(View.OnClickListener errorButtonClickListener){
-      // The listener goes on the whole error view, since setupView hides the error button.
-      this.mErrorView
-        .setOnClickListener(errorButtonClickListener);
+      // The listener goes on the whole error view, since the built-in error button starts hidden.
+      this.mErrorState.setClickListener(errorButtonClickListener);
     }
     
     public Button getEmptyButton()
     {
-      return this.mEmptyButton != null ? this.mEmptyButton : 
-    	  null;
+      // Null when the current empty view has no button with the id buttonEmpty.
+      return this.mEmptyState.button;
     }
     
     private void changeEmptyType(){
@@ -209,24 +164,16 @@
       if ((this.mListView != null) || (this.pullToRefreshView != null)) {
         switch (this.mEmptyType) {
         case 1:
-          this.mEmptyView.setVisibility(View.VISIBLE);
-          this.mErrorView.setVisibility(View.GONE);
-          this.mLoadingView.setVisibility(View.GONE);
+          showOnly(this.mEmptyState);
           break;
         case 2:
-          this.mEmptyView.setVisibility(View.GONE);
-          this.mErrorView.setVisibility(View.GONE);
-          this.mLoadingView.setVisibility(View.VISIBLE);
+          showOnly(this.mLoadingState);
           break;
         case 3:
-          this.mEmptyView.setVisibility(View.GONE);
-          this.mErrorView.setVisibility(View.VISIBLE);
-          this.mLoadingView.setVisibility(View.GONE);
+          showOnly(this.mErrorState);
           break;
         case 4:
-            this.mEmptyView.setVisibility(View.GONE);
-            this.mErrorView.setVisibility(View.GONE);
-            this.mLoadingView.setVisibility(View.GONE);
+            showOnly(null);
             break;
           default:
             Log.e("empty", "changeEmptyType() type_default");
@@ -234,40 +181,29 @@
       }
     }
     
+    private void showOnly(StateView state) {
+      // A null state hides all three views.
+      this.mEmptyState.setVisible(state == this.mEmptyState);
+      this.mErrorState.setVisible(state == this.mErrorState);
+      this.mLoadingState.setVisible(state == this.mLoadingState);
+    }
+    
     private void setupView() {
-      this.mEmptyView = ((ViewGroup)this.mInflater
-        .inflate(R.layout.ktv_emptylayout_view_empty, null));
-      this.mEmptyTextView = ((TextView)this.mEmptyView
-        .findViewById(R.id.textViewMessage));
-      this.mEmptyButton = ((Button)this.mEmptyView
-        .findViewById(R.id.buttonEmpty));
-      // All three buttons start hidden, so taps are handled by the listeners set on the whole
-      // views.
-      this.mEmptyButton.setVisibility(View.GONE);
-      this.mEmptyView.setVisibility(View.GONE);
-      
-      this.mErrorView = ((ViewGroup)this.mInflater
-        .inflate(R.layout.ktv_emptylayout_view_error, null));
-      this.mErrorTextView = ((TextView)this.mErrorView.
-        findViewById(R.id.textViewMessage));
-      this.mErrorButton = ((Button)this.mErrorView
-        .findViewById(R.id.buttonError));
-      this.mErrorButton.setVisibility(View.GONE);
-      this.mErrorView.setVisibility(View.GONE);
-      this.mLoadingView = ((ViewGroup)this.mInflater.inflate(R.layout.ktv_emptylayout_view_loading_match, null));
-      this.mLoadingTextView = ((TextView)this.mLoadingView.findViewById(R.id.textViewMessage));
-      this.mLoadingButton = ((Button)this.mLoadingView.findViewById(R.id.buttonLoading));
-      this.mLoadingButton.setVisibility(View.GONE);
+      this.mEmptyState = new StateView(R.layout.ktv_emptylayout_view_empty, R.id.buttonEmpty);
+      this.mEmptyState.setVisible(false);
+      this.mErrorState = new StateView(R.layout.ktv_emptylayout_view_error, R.id.buttonError);
+      this.mErrorState.setVisible(false);
+      this.mLoadingState = new StateView(R.layout.ktv_emptylayout_view_loading_match, R.id.buttonLoading);
         
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
       frameLayout = new FrameLayout(mContext);
       frameLayout.setLayoutParams(lp);
       // The add order sets the stacking: empty at the bottom, then loading, with error on top.
-      // swapView keeps these positions.
-      frameLayout.addView(this.mEmptyView);
-      frameLayout.addView(this.mLoadingView);
-      frameLayout.addView(this.mErrorView);
+      // StateView.replaceView keeps these positions.
+      frameLayout.addView(this.mEmptyState.view);
+      frameLayout.addView(this.mLoadingState.view);
+      frameLayout.addView(this.mErrorState.view);
       // The list must already have a ViewGroup parent, because the frame is added next to it.
       // AdapterView.setEmptyView then shows the frame in place of the list whenever the adapter is
       // empty.
@@ -302,4 +238,93 @@
 		this.mEmptyType = 4;
       changeEmptyType();
 	}
+    
+    /**
+     * One of the three states: its view in the frame and what the setters configured for it. The
+     * settings are kept apart from the view, so they outlive it when it is replaced.
+     */
+    private class StateView
+    {
+      private final int buttonId;
+      private ViewGroup view;
+      private TextView textView;
+      private Button button;
+      
+      // Null, or 0 for the drawable, means nothing was set and a new view keeps its own.
+      private String message;
+      private int drawableRes;
+      private View.OnClickListener clickListener;
+      
+      private StateView(int layoutRes, int buttonId)
+      {
+        this.buttonId = buttonId;
+        bind(inflate(layoutRes));
+        // The built-in button starts hidden, so taps are handled by the listener set on the whole
+        // view. A replacement view shows its button as its own layout says.
+        this.button.setVisibility(View.GONE);
+      }
+      
+      private void bind(ViewGroup newView)
+      {
+        // A custom layout may lack these ids or use them for another kind of view.
+        View messageView = newView.findViewById(R.id.textViewMessage);
+        View buttonView = newView.findViewById(this.buttonId);
+        this.view = newView;
+        this.textView = messageView instanceof TextView ? (TextView)messageView : null;
+        this.button = buttonView instanceof Button ? (Button)buttonView : null;
+      }
+      
+      private void replaceView(ViewGroup newView)
+      {
+        if (newView == null) {
+          return;
+        }
+        // The new view takes the old view's index and visibility, so neither the stacking order
+        // nor the state on screen changes.
+        int index = frameLayout.indexOfChild(this.view);
+        newView.setVisibility(this.view.getVisibility());
+        frameLayout.removeView(this.view);
+        frameLayout.addView(newView, index);
+        bind(newView);
+        
+        if (this.message != null) {
+          setMessage(this.message);
+        }
+        setDrawable(this.drawableRes);
+        if (this.clickListener != null) {
+          setClickListener(this.clickListener);
+        }
+      }
+      
+      private void setMessage(String message)
+      {
+        this.message = message;
+        if (this.textView != null) {
+          this.textView.setText(message);
+        }
+      }
+      
+      private void setDrawable(int resId)
+      {
+        // Only positive resource ids count, and the drawable is placed above the message text.
+        if (resId > 0) {
+          this.drawableRes = resId;
+          if (this.textView != null) {
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(
+                null, mContext.getResources().getDrawable(resId), null, null);
+          }
+        }
+      }
+      
+      private void setClickListener(View.OnClickListener clickListener)
+      {
+        this.clickListener = clickListener;
+        this.view.setOnClickListener(clickListener);
+      }
+      
+      private void setVisible(boolean visible)
+      {
+        this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
 }
